The console output of the screen walk is hard to follow. Each screen's description is printed with nothing marking where it starts or which number it has, so matching the text to the numbered pictures means counting. A tap line does not say which screen received it. When every screen finishes, nothing is printed, and later taps vanish without a word. The run also ends with no overview. Each screen should be introduced by its number and the path of open screens. Skipped taps and the all-finished case should be reported. The run should close with a list of the pictures taken and the screens still open.

The harness prints everything a user learns about a run to standard output, and that output is the interface I am changing. Today `show` prints `Phone.describe(activity)` straight away, then saves the PNG and prints a "(picture: …)" line after the description. The number in the file name comes from `++shot`, but nothing before the description says a new screen begins or which number it carries. In a long run with several taps, the descriptions run into each other. The only way to tell which block belongs to `03-Activity_oyun_ekran.png` is to find the picture line that comes after the block.

The back stack is also invisible. `open` pushes controllers onto `stack` and `follow` drops finished ones, but the output never shows what lies beneath the screen in front. After a "back" tap, the user sees a screen described again with no hint that it was resumed from below rather than opened fresh. A header line before each description can carry both the picture number and the stack, written bottom to top. For example, "== screen 03: MainActivity > Activity_oyun_ekran" ties the text to the file name and shows the navigation at once.

For the header I use `shot + 1`. `show` increments `shot` only when it builds the file name a few lines later, so `shot + 1` is exactly the number that name will get. I format it with `%02d` under `java.util.Locale.ROOT`, the same way the file name is formatted, so "03" in the header matches "03-" in the name. I leave the increment where it is, because `follow` compares `shot` with its saved `shown` to decide whether a tap already led to a `show`. Moving the increment earlier would not break that, but there is no reason to touch it.

Writing the stack bottom to top needs care with `ArrayDeque`. `push` adds at the head, and `peek` returns the head, so plain iteration goes from the front screen down. I use `descendingIterator()`, which starts at the first screen opened and ends at the one in front. That reads like a breadcrumb: "A > B > C", where C is the screen shown. A small private method builds this string, since both the header and the final summary need it.

The tap line has a similar gap. ">> tap back" or ">> tap btn2" does not say which activity received the tap. Usually that is the screen just described. But after a tap that led nowhere, `follow` shows the same screen again, and after several intents it may not be obvious which one is on top. I keep the ">> tap " prefix and the tap text as they are, in case anyone scans for them, and append "(on Activity_oyun_ekran)" using the simple class name of `stack.peek().get()`. That is the same activity `Phone.tap` receives on the next line.

Skipped taps are the next silent spot. The loop condition `tap.isEmpty() || stack.isEmpty()` treats an empty entry (for example from a trailing comma) and "no screen left" alike, and skips both without output. Empty entries are noise and should stay silent. A real tap skipped because the app ended matters, though: with -Dtaps=start,back,next and an exit after "start", the user should see that "back" and "next" never happened. I split the condition. Empty entries still `continue` silently. A non-empty tap on an empty stack prints "-- tap back skipped: no screen is open" and then continues. The comment above the check needs to say that skipped taps are now named.

In `follow`, the app ending its process is already reported through `Phone.exitStatus()`. The other way the stack empties, every screen finishing, falls through both `else if` branches today, because each one starts with `!stack.isEmpty()`, and so prints nothing. I restructure the chain so that an empty stack gets its own branch with "-> every screen has finished". The two branches after it can then drop their `!stack.isEmpty()` guards, because they are only reached with a non-empty stack. The behaviour is the same for every case except the new message. A pending exit still takes priority, and it still clears the stack, so taps after an exit now each get a skip line.

Finally, the run ends abruptly after the last tap. I add a summary after the tap loop. It first prints a line with the number of pictures saved, with a correct singular for one, and names target/screens. Then it lists each picture's file name in the order taken, and last it prints the screens still open as the same bottom-to-top path, or "none". To list the pictures I keep a `List<String>` of file names that `show` fills after `Phone.savePng` succeeds, so the list holds only pictures that were really written. This needs `ArrayList`, `List` and `Iterator` imports from `java.util`, next to the existing `ArrayDeque` and `Deque`.

I considered printing the whole stack inside the "(picture: …)" line instead of adding a header. But that line comes after the description, which is exactly where it does not help someone reading from the top. I also considered having `describe` print a heading, but `Phone` is shared with the rest of the harness, and its output may be checked elsewhere. Keeping all new text in this file leaves `Phone.describe`, `Phone.tap` and the picture naming unchanged. That matters because the numbered PNG names are what a reader of target/screens relies on.

Two examples show the difference. With no taps and the launcher as MainActivity, the old output is MainActivity's description followed by "(picture: target/screens/01-MainActivity.png)". The new output starts with "== screen 01: MainActivity", then the same description and picture line. It ends with "== 1 picture in target/screens", the line "   01-MainActivity.png", and "== open at the end: MainActivity". With -Dtaps=back on that single screen, and assuming "back" finishes it, the old output after ">> tap back" is empty. The new output shows ">> tap back  (on MainActivity)", then "-> every screen has finished", and the summary ends with "== open at the end: none".

A test worth pinning down runs with an activity that finishes on a tap, followed by one more tap. The output should contain the finished message, exactly one skip line naming the second tap, and a summary count matching the number of files written. A second check is that header numbers and file prefixes stay in step across a back tap that resumes the screen below, since that path calls `show` from the restart branch rather than from `open`.

@@ -3,7 +3,9 @@
  * then applies each tap through Phone and follows where the tap led. A deque of activity
  * controllers acts as the back stack, with its head as the screen in front. open pushes onto it,
  * and follow drops finished screens and resumes the one below. Each screen change ends in show,
- * which prints the screen, saves a numbered PNG and clears toasts.
+ * which prints a header with the picture number and the open screens, prints the screen, saves a
+ * numbered PNG and clears toasts. After the last tap, summary lists the pictures and the screens
+ * still open.
  */
 package com.belremex.africa.lite;
 
@@ -24,18 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, under Robolectric: the application from the manifest, then the
  * launcher activity (or -Dactivity=Name with -Dextras=key=value;key:int=7), then each tap of
  * -Dtaps=id,id=text,id@2,back in turn. Prints each screen and saves it as a PNG in
- * target/screens. README.md has the command.
+ * target/screens, then ends with a list of the pictures and the screens still open. README.md has
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** File names of the pictures saved so far, in the order they were taken. */
+    private final List<String> pictures = new ArrayList<>();
     /**
      * Counts the pictures saved so far; it numbers the PNG files and lets follow tell whether a
      * tap already led to a show.
@@ -63,15 +71,20 @@
         }
         open(intent);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            // Once the stack is empty, because the app ended its process or every screen finished,
-            // the remaining taps are skipped.
-            if (tap.isEmpty() || stack.isEmpty()) {
+            if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println(">> tap " + tap);
+            // Once the stack is empty, because the app ended its process or every screen finished,
+            // the remaining taps are skipped, and each one is named so that none is lost silently.
+            if (stack.isEmpty()) {
+                System.out.println("-- tap " + tap + " skipped: no screen is open");
+                continue;
+            }
+            System.out.println(">> tap " + tap + "  (on " + stack.peek().get().getClass().getSimpleName() + ")");
             Phone.tap(stack.peek().get(), tap);
             follow();
         }
+        summary();
     }
 
     private void open(Intent intent) throws Exception {
@@ -114,10 +127,12 @@
         if (Phone.exitStatus() != null) {
             System.out.println("-> the app ended its process (exit " + Phone.exitStatus() + ")");
             stack.clear();
-        } else if (!stack.isEmpty() && stack.peek() != top) {
+        } else if (stack.isEmpty()) {
+            System.out.println("-> every screen has finished");
+        } else if (stack.peek() != top) {
             stack.peek().restart().resume();
             show();
-        } else if (!stack.isEmpty() && shot == shown) {
+        } else if (shot == shown) {
             show();
         }
     }
@@ -133,13 +148,40 @@
 
     private void show() throws Exception {
         Activity activity = stack.peek().get();
+        // The header carries the number the picture below gets, so the text and the file match.
+        System.out.println(String.format(java.util.Locale.ROOT, "== screen %02d: %s", shot + 1, path()));
         System.out.print(Phone.describe(activity));
         // For example, the third picture of Activity_oyun_ekran is saved as
         // 03-Activity_oyun_ekran.png; Locale.ROOT keeps the digits ASCII.
         File png = new File("target/screens", String.format(java.util.Locale.ROOT, "%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         Phone.savePng(activity, png);
+        pictures.add(png.getName());
         System.out.println("(picture: " + png + ")");
         // Clearing toasts here keeps a toast from one screen out of the next description.
         ShadowToast.reset();
     }
+
+    /** Ends the run with the pictures in the order they were taken and the screens still open. */
+    private void summary() {
+        System.out.println("== " + pictures.size() + (pictures.size() == 1 ? " picture" : " pictures") + " in target/screens");
+        for (String picture : pictures) {
+            System.out.println("   " + picture);
+        }
+        System.out.println("== open at the end: " + (stack.isEmpty() ? "none" : path()));
+    }
+
+    /**
+     * Names the open screens from the bottom of the back stack to the one in front, for example
+     * "MainActivity > Activity_oyun_ekran".
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(it.next().get().getClass().getSimpleName());
+        }
+        return path.toString();
+    }
 }
